A logging service factory gets one chance: if the service cannot be obtained with the configuration passed to it, the caller receives an exception and has no logging service. Callers with a second place to log to must write the retry themselves. Let a factory be created with an optional second service configuration, used when the requested one yields no service. The second should be located by its own settings, without the discovery service. The first failure must reach the log; if the second also fails, the caller gets that failure. Factories created without one must behave as today.

Today getService makes a single attempt. A RuntimeException raised while obtaining the service is logged at error level and rethrown, and a null service becomes a ServiceException carrying the same message text. In both cases the caller ends up with no logging service. That is a poor outcome for this particular kind of service, because the component that loses it also loses the usual way to report what goes wrong next. The factory already has the one place where both failures come together, so it is the natural home for a second choice.

The first question is where the second configuration enters. A third parameter on getService would work, but that method is the two-argument form the factory offers to everybody, and the base factory probably declares it too. An alternative destination is also more a property of how the factory is set up than of one request. So I put it in a constructor argument, kept in a final field named fallbackConfiguration, where null means there is none. The no-argument constructor stays public and delegates with null. That matters because DiscoveryLogger and LoggingServiceMBean both create the factory that way, and LoggingServiceInitObject hands out the class name, which probably leads to reflective creation.

For the flow, I keep the existing attempt whole and move it into a private method, obtainLoggingService, which takes one configuration and knows nothing of the fallback. The public getService then calls it once and, only if that fails and a fallback exists, calls it a second time. The alternative is a loop over two configurations inside the present body, but then the catch block and the null check would each have to know which round they are in. Two calls to the same method treat both attempts identically without that bookkeeping.

There are two kinds of failure to catch. The RuntimeException is already logged by the time getService sees it, so that branch only decides whether to rethrow. The ServiceException is different: the null case throws it with no log entry at all. That is acceptable while the exception reaches the caller, but with a fallback in play it would vanish, and nobody could tell that the process is running on its second choice. So in that branch I log the exception before moving on, and only when a fallback exists. Without a fallback the branch simply rethrows and the log gains no new entry.

Logging from two places means the long expression that resolves and caches the logger class would appear twice. I move it into a small private method, logFailure, with the same message resource and the same error level, and the comment about the lazily cached class goes with it. I do not introduce a separate message for the switch to the fallback. That would need a new resource key, which has to exist in the resource bundle as well, and the attached exception and its stack trace already tell the first failure apart.

The discovery service deserves some thought. Passing the same one to the second attempt looks consistent, but discovery being down is one plausible reason for the first attempt to fail, and the fallback would then fail for the same reason. The documentation describes the discovery service as optional and the configuration as saying where and how to find the service, so I pass null for the fallback and let its own settings locate it. The implementation behind getInstance should be checked for a null discovery service, but the documented contract allows it. The getService documentation states this choice, since a caller could otherwise expect the fallback to be discovered.

Take a factory whose requested configuration points at host A, where the attempt raises a RuntimeException. At present the exception is logged and thrown, and the caller has nothing. With the new lines and no fallback, the same exception object is logged once and thrown. With a fallback pointing at host B, the exception is logged once, the second attempt runs with B and a null discovery service, and the caller receives the service for B.

Now take a requested configuration for which the attempt gives null. At present that is a ServiceException and no log entry from this method. With no fallback the result is the same. With one, the ServiceException is logged and B is tried. If B gives null too, the caller gets a new ServiceException with the same text; if B raises a RuntimeException, that one is logged and thrown. The caller always sees the failure of the last attempt, while the first one is in the log. I prefer this to throwing the first failure, which would leave a null result from the fallback with no trace anywhere.

Some things stay outside on purpose. Errors such as NoClassDefFoundError are not caught, because a missing class is a deployment fault that a second configuration is unlikely to cure. The factory does not remember that the first choice failed either, so each call starts with the requested configuration and returns to it as soon as it works again.

A test should pin down four cases. Without a fallback, a RuntimeException comes out as the same instance and a null service still gives a ServiceException. With a fallback and a working first configuration, the fallback is never touched. With a failing first configuration, the fallback is used with no discovery service and one error entry is logged. With both failing, the exception of the second attempt is the one that reaches the caller.

@@ -13,16 +13,33 @@
  * implementation instance.
  * Specifically, this class relates to a logging service enabling logging subsystem independence.</p>
  *
+ * <p>A factory may be given a fallback service configuration, which is used when no logging service can be
+ * obtained with the requested one.</p>
+ *
  */
 public final class LoggingServiceFactory extends AbstractServiceFactory
 {
+    // Configuration to try when the requested one yields no service; null when there is none.
+    private final ServiceConfigurationInterface fallbackConfiguration;
+
     /**
-     * Default constructor
+     * Default constructor. The factory has no fallback configuration.
      */
     public LoggingServiceFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with a fallback configuration.
+     *
+     * @param fallbackConfiguration The service configuration to fall back to, or null for none
+     */
+    public LoggingServiceFactory(ServiceConfigurationInterface fallbackConfiguration)
+    {
         // Each factory gets its own LoggingServiceProfile, which it hands to the base factory.
         super(new LoggingServiceProfile());
+        this.fallbackConfiguration = fallbackConfiguration;
     }
 
     /**
@@ -30,11 +47,42 @@
      * find the remote service. An optional discovery service may optionally be provided if the remote service
      * should be discovered with a service discovery mechanism.</p>
      *
+     * <p>If this fails and the factory has a fallback configuration, the failure is logged and the service is
+     * obtained with the fallback configuration instead, without using the discovery service.</p>
+     *
      * @param serviceConfiguration The service configuration parameters
      * @param discoveryService An optional discovery service to use
      * @return A remote service instance (an instance of RemoteService)
      */
     public RemoteServiceInterface getService(ServiceConfigurationInterface serviceConfiguration, DiscoveryServiceInterface discoveryService)
+            throws ServiceException {
+        try
+        {
+            return obtainLoggingService(serviceConfiguration, discoveryService);
+        }
+        catch(RuntimeException ex)
+        {
+            // Already logged by obtainLoggingService.
+            if (fallbackConfiguration == null){
+                throw ex;
+            }
+        }
+        catch(ServiceException ex)
+        {
+            if (fallbackConfiguration == null){
+                throw ex;
+            }
+            // The caller will not see this exception, so it has to be logged here.
+            logFailure(ex);
+        }
+        // No discovery service here: the fallback must still work when discovery is what failed.
+        return obtainLoggingService(fallbackConfiguration, null);
+    }
+
+    /**
+     * Makes one attempt to obtain a logging service, without regard to the fallback configuration.
+     */
+    private LoggingServiceInterface obtainLoggingService(ServiceConfigurationInterface serviceConfiguration, DiscoveryServiceInterface discoveryService)
             throws ServiceException {
         LoggingServiceInterface service = null;
         try
@@ -45,9 +93,7 @@
         }
         catch(RuntimeException ex)
         {
-            // The logger class is resolved on first use and then cached in loggerFactoryClass. Two
-            // threads may both resolve it, but both get the same Class.
-            Logger.getLogger(loggerFactoryClass == null ? (loggerFactoryClass = classForName("com.ralnoro.services.logging.LoggingServiceFactory")) : loggerFactoryClass).error(RB.getStringResource("LoggingServiceFactory.getService.ex.txt"), ex);
+            logFailure(ex);
             // Rethrowing keeps the original exception type and its stack trace.
             throw ex;
         }
@@ -57,6 +103,16 @@
             throw new ServiceException(RB.getStringResource("LoggingServiceFactory.getService.ex.txt"));
         }
         return service;
+    }
+
+    /**
+     * Logs a failed attempt to obtain a logging service.
+     */
+    private void logFailure(Exception ex)
+    {
+        // The logger class is resolved on first use and then cached in loggerFactoryClass. Two
+        // threads may both resolve it, but both get the same Class.
+        Logger.getLogger(loggerFactoryClass == null ? (loggerFactoryClass = classForName("com.ralnoro.services.logging.LoggingServiceFactory")) : loggerFactoryClass).error(RB.getStringResource("LoggingServiceFactory.getService.ex.txt"), ex);
     }
 
     /**
